The row's status handling is hard to follow and easy to break. The DownloadItem types are bare numbers (1, 2, 4, 5, 6, 7, 10, 11, 13 to 17), and the checkApp result 1 is also a bare number. The speed/error messages sit in one long if/else chain, and the type-4 branch sets the progress bar a second time with the same value. The "completed download shows the status line" switch is also written out twice. Please restructure this so each event type has a name and one place decides the message. What the user sees must not change.

Today `onDownloadEvent` does three jobs in one block. It picks between the progress block and the status line by asking `DownloadController.getInstance().hasCompletedTask(...)`. It fills the name, sizes and progress bar. Then it walks an if/else chain over `item.getType()`. Every branch of that chain compares against a literal: 6, 2, 4, 1, 7, 10, 11, 5, then 15, 14 and 13 together, then 16 and 17. The meaning of each number can only be read off the string resource in its branch. The comment above the chain repeats the same numbers as prose, so whoever adds a type has to keep three things in step: the literal, the branch order and the comment.

The completed-or-not visibility switch appears twice. `setShowSelectView` has one copy, using the inherited `GONE` and `VISIBLE`, and `onDownloadEvent` has the other, using `View.GONE` and `View.VISIBLE`. The two copies agree today, but nothing makes them stay that way. The type-4 branch also recomputes `(int) ((float) taskInfo.getProgress() / taskInfo.getFileLength() * 100)` and sets it on `progressBar`. The same expression has already run a few lines earlier, and nothing in between changes the task, so the second call writes the same value again.

The precedence check on `checkApp(...) == 1` has the same trouble. The 1 is explained only by a comment ("App state 1 from checkApp ..."), and the `){` formatting there is out of line with the rest of the file.

I want the numbers to become named constants. I want the speed/error messages to come from one lookup, and the layout switch to live in one helper that both call sites use. Behaviour should stay exactly as it is.

For the constants I name each DownloadItem type after what the row does with it. The names follow the string resources: `TYPE_WAITING` is 1, `TYPE_LOADING` 2, `TYPE_DOWNLOADING` 4 (the type that refreshes the speed), `TYPE_FINISHED` 5, `TYPE_PAUSED` 6, `TYPE_ERROR` 7, `TYPE_NO_NETWORK` 10, `TYPE_SPACE_FULL` 11, `TYPE_UNZIP_FAILED` 16 and `TYPE_UNZIP_SUCCESS` 17. Types 13, 14 and 15 all show `R.string.unziping`, and I do not want to invent three separate meanings for them. So I describe them as a range with `TYPE_UNZIPPING_FIRST` at 13 and `TYPE_UNZIPPING_LAST` at 15. For an int, `type >= 13 && type <= 15` is exactly the same as the old `== 15 || == 14 || == 13`. The checkApp result becomes `CHECK_APP_ERROR_INSTALL`, named after the message it selects. All of these stay private to the class, because the values are whatever DownloadItem producers post, and this row only reads them.

The six speed/error messages become a static `errorMessageRes(int)` switch that returns a string resource id, or 0 for any type it does not map. Android never assigns 0 as a resource id, so 0 safely means "no message". The case labels are my own compile-time constants, so the switch compiles even though `R.string` fields are not final in library modules. They appear only as return values.

Inside the else branch of `onDownloadEvent` the chain then reads as follows. The downloading type clears the error and sets the speed. Any type with an error message calls `setErrorMsg` with it. The finished type, the unzipping range, the unzip-failed type and the unzip-success type write `statusText`. Anything else falls through untouched, as today.

I considered two other designs. One is a second lookup for the status-line messages. The other is a single switch that performs the actions in every case. The finished type needs `item.getTask().getFileType()` to choose between the install and unzip messages, and a plain id table cannot express that. A full action switch would need three case labels for the unzip types, which brings back the problem of naming 13, 14 and 15 individually. A small inline tail for the four status types is shorter and honest about the one conditional. I keep `item.getTask()` inside the `TYPE_FINISHED` branch, so it is evaluated only for type 5, as it is now.

The layout switch becomes `refreshLayoutMode(DownloadTaskInfo)`. It asks `hasCompletedTask` once and sets `progressLayout` and `statusText` to opposite visibilities. Both `setShowSelectView` and `onDownloadEvent` call it at the point where the old copies stood, so the order of effects does not move. In `setShowSelectView` it still runs before `taskButton`'s visibility and clickability change. In `onDownloadEvent` it still runs before the progress bar and texts are filled.

I leave the tag handling alone. `setShowSelectView` still casts before it checks `instanceof`, and `updateSelection` keeps its own lookup. Folding those into a helper would change what a row with a foreign tag does, and this task is about the status rendering.

Now the type-4 branch. I drop its second `setProgress` call and keep `setErrorMsg(null)` followed by the speed text, still built from `StringUtils.formatSize(taskInfo.getCreatedTime()) + "/s "`. Take a task with progress 512 and file length 2048 and a type-4 event. Today the bar is set to 25 twice, the error text hides and the speed text shows. With the change the bar is set to 25 once, and the rest is identical. The existing comment about the float cast and the zero-length case stays above the one remaining `setProgress`, and stays true. I update the type-4 comment to say the bar was already set from the same task.

Some cases walk the new chain unchanged. A type-10 event for a task that is neither waiting nor matched by `checkApp` goes through `errorMessageRes(10)` to `R.string.download_button_error_no_network`. `setErrorMsg` then hides the speed text and shows that message, just as the old `== 10` branch did. A type-14 event misses `TYPE_DOWNLOADING` and maps to 0 in `errorMessageRes`. It is not `TYPE_FINISHED`, it falls inside 13..15, and so `statusText` gets `R.string.unziping`, as before. A type-3 event is neither the downloading type nor mapped nor in the status set, so neither line changes, which matches the old fall-through. The waiting-task and checkApp branches sit outside the chain and keep their precedence. Only the literal and the comment wording change there.

Nothing public changes. `setTag`, `setShowSelectView`, `updateSelection`, `refreshSelectIcon`, `isItemSelected` and the `@Subscribe` method keep their signatures. DownloadTaskInfo binds the row by calling `setTag`, then `setShowSelectView(isSelectMode())`, then `updateSelection(isSelected(), false)`, and that sequence behaves as it does now. The new helpers are private, and no imports are needed. `GONE` and `VISIBLE` come from View through LinearLayout, and `R` is already imported.

A test should pin the mapping for every type. For 1, 2, 6, 7, 10 and 11 it checks that `errorText` is visible with the matching string and `speedText` is gone. For 4 it checks that `speedText` is visible, `errorText` gone and the progress right. For 5 it checks the apk and non-apk variants on `statusText`. For 13, 14, 15, 16 and 17 it checks their status strings. For an unmapped type such as 3 or 12 it checks that nothing changes. It should also confirm that a checkApp result of 1 and a waiting task still win over the event type. Finally, for a completed task it should confirm that `setShowSelectView` and `onDownloadEvent` both leave `progressLayout` gone and `statusText` visible.

@@ -52,6 +52,27 @@
 
     private boolean selectMode = false;
 
+    /*
+     * DownloadItem types this row reacts to, named after what the row shows for them.
+     */
+    private static final int TYPE_WAITING = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_DOWNLOADING = 4;
+    private static final int TYPE_FINISHED = 5;
+    private static final int TYPE_PAUSED = 6;
+    private static final int TYPE_ERROR = 7;
+    private static final int TYPE_NO_NETWORK = 10;
+    private static final int TYPE_SPACE_FULL = 11;
+    private static final int TYPE_UNZIPPING_FIRST = 13;
+    private static final int TYPE_UNZIPPING_LAST = 15;
+    private static final int TYPE_UNZIP_FAILED = 16;
+    private static final int TYPE_UNZIP_SUCCESS = 17;
+
+    /**
+     * The checkApp result that makes the status line show the install message.
+     */
+    private static final int CHECK_APP_ERROR_INSTALL = 1;
+
     public DownloadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -148,13 +169,7 @@
 
         if (tag != null && tag instanceof DownloadTaskInfo) {
 
-            if (DownloadController.getInstance().hasCompletedTask(taskInfo.getDownloadUrl())) {
-                progressLayout.setVisibility(GONE);
-                statusText.setVisibility(VISIBLE);
-            } else {
-                progressLayout.setVisibility(VISIBLE);
-                statusText.setVisibility(GONE);
-            }
+            refreshLayoutMode(taskInfo);
 
             taskButton.setVisibility(selectMode ? INVISIBLE : VISIBLE);
             taskButton.setClickable(!selectMode);
@@ -193,6 +208,37 @@
     }
 
     /**
+     * A completed download shows the status line in place of the progress block.
+     */
+    private void refreshLayoutMode(DownloadTaskInfo taskInfo) {
+        boolean completed = DownloadController.getInstance().hasCompletedTask(taskInfo.getDownloadUrl());
+        progressLayout.setVisibility(completed ? GONE : VISIBLE);
+        statusText.setVisibility(completed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the speed/error message for an event type, or 0 when the type has none.
+     */
+    private static int errorMessageRes(int type) {
+        switch (type) {
+            case TYPE_PAUSED:
+                return R.string.download_button_error_pause;
+            case TYPE_LOADING:
+                return R.string.download_button_error_loading;
+            case TYPE_WAITING:
+                return R.string.download_button_error_wait;
+            case TYPE_ERROR:
+                return R.string.download_button_error;
+            case TYPE_NO_NETWORK:
+                return R.string.download_button_error_no_network;
+            case TYPE_SPACE_FULL:
+                return R.string.download_button_error_space_full;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A null or empty message shows the speed text. Any other message replaces it with the error
      * text, so the two lines never show together.
      */
@@ -218,13 +264,7 @@
             DownloadTaskInfo taskInfo = (DownloadTaskInfo) tag;
 
             if (StringUtils.isEqual(taskInfo.getDownloadUrl(), (String) item.getPayload())) {
-                if (DownloadController.getInstance().hasCompletedTask(taskInfo.getDownloadUrl())) {
-                    progressLayout.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                } else {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                }
+                refreshLayoutMode(taskInfo);
                 // The float cast keeps the division from truncating: 512 of 2048 bytes gives 0.25
                 // * 100 = 25. A fileLength of 0 gives Infinity or NaN, which the int cast turns
                 // into Integer.MAX_VALUE or 0.
@@ -233,50 +273,39 @@
                 finishedSizeText.setText(StringUtils.formatSize(taskInfo.getProgress()));
                 totalSizeText.setText(StringUtils.formatSize(taskInfo.getFileLength()));
 
-                // App state 1 from checkApp takes precedence over a waiting task and over the
-                // event type.
-                if(TutuApplication.getInstance().getAppCore().checkApp(taskInfo.getPackageName(),
+                // The CHECK_APP_ERROR_INSTALL result from checkApp takes precedence over a waiting
+                // task and over the event type.
+                if (TutuApplication.getInstance().getAppCore().checkApp(taskInfo.getPackageName(),
                         taskInfo.getOfficialSign(),
                         taskInfo.getAppSign(),
-                        taskInfo.getVersionCode()) == 1){
+                        taskInfo.getVersionCode()) == CHECK_APP_ERROR_INSTALL) {
                     statusText.setText(getResources().getString(R.string.download_finish_error_install));
                 }
                 else if (DownloadController.getInstance().hasWaitingTask(taskInfo.getDownloadUrl())) {
                     // A waiting task shows the wait_wifi message whatever the item type.
                     setErrorMsg(getResources().getString(R.string.download_button_error_wait_wifi));
                 } else {
-                    // Types 6, 2, 4, 1, 7, 10 and 11 write the speed/error line, and types 5 and
-                    // 13 to 17 write the status line. Any other type leaves both untouched.
-                    if (item.getType() == 6) {
-                        setErrorMsg(getResources().getString(R.string.download_button_error_pause));
-                    } else if (item.getType() == 2) {
-                        setErrorMsg(getResources().getString(R.string.download_button_error_loading));
-                    } else if (item.getType() == 4) {
-                        // Clearing the error brings the speed text back before it is refreshed.
+                    // The downloading type shows the speed, types mapped by errorMessageRes write
+                    // the speed/error line, and the finished and unzip types write the status
+                    // line. Any other type leaves both untouched.
+                    int type = item.getType();
+                    int errorRes = errorMessageRes(type);
+                    if (type == TYPE_DOWNLOADING) {
+                        // Clearing the error brings the speed text back before it is refreshed. The
+                        // progress bar is already set from the same task above.
                         setErrorMsg(null);
-                        progressBar.setProgress((int) ((float) taskInfo.getProgress() / taskInfo.getFileLength() * 100));
                         speedText.setText(StringUtils.formatSize(taskInfo.getCreatedTime()) + "/s ");
-                    } else if (item.getType() == 1) {
-                        setErrorMsg(getResources().getString(R.string.download_button_error_wait));
-                    } else if (item.getType() == 7) {
-                        setErrorMsg(getResources().getString(R.string.download_button_error));
-                    } else if (item.getType() == 10) {
-                        setErrorMsg(getResources().getString(R.string.download_button_error_no_network));
-                    } else if (item.getType() == 11) {
-                        setErrorMsg(getResources().getString(R.string.download_button_error_space_full));
-                    } else if (item.getType() == 5) {
-                        if (StringUtils.isEqual(item.getTask().getFileType(), "apk")) {
-                            statusText.setText(R.string.download_finish_wait_install);
-                        } else {
-                            statusText.setText(R.string.download_finish_error_wait_unzip);
-                        }
-                    } else if (item.getType() == 15
-                            || item.getType() == 14
-                            || item.getType() == 13) {
+                    } else if (errorRes != 0) {
+                        setErrorMsg(getResources().getString(errorRes));
+                    } else if (type == TYPE_FINISHED) {
+                        statusText.setText(StringUtils.isEqual(item.getTask().getFileType(), "apk")
+                                ? R.string.download_finish_wait_install
+                                : R.string.download_finish_error_wait_unzip);
+                    } else if (type >= TYPE_UNZIPPING_FIRST && type <= TYPE_UNZIPPING_LAST) {
                         statusText.setText(R.string.unziping);
-                    } else if (item.getType() == 16) {
+                    } else if (type == TYPE_UNZIP_FAILED) {
                         statusText.setText(R.string.unzip_failed_exception);
-                    } else if (item.getType() == 17) {
+                    } else if (type == TYPE_UNZIP_SUCCESS) {
                         statusText.setText(R.string.unzip_success_install);
                     }
                 }
